The screenshot panel draws both pictures in boxes of one fixed size, half the usable width by five sixths of it high, whatever shape the pictures are. The example picture's width and height are checked to be positive but never used. A wide or unusual shot ends up squeezed or framed in empty space, and when there is no example the shot still keeps to half the width. Each box should take the shape of its own picture within that space. When no example is shown, or it fails to load, the shot should be free to use the whole width.

Today initViews works out one usable width from the global screen width minus 75dp. It then forces both image boxes to half of that width and five sixths of it in height. With a usable width of 900 the example container and the shot view are each 450 by 750 pixels. That is a fixed 3:5 frame, and neither the screenshot nor the example picture has any say in it. The condition that decides whether the example box appears already insists that picInfo.High and picInfo.Width are positive, yet neither number is read again. The metadata that could shape the box is there and goes unused.

The shot has the same problem. In show the bitmap is handed to shotPic with setImageBitmap, but the box was sized back in initViews and is never touched again. A portrait phone capture of 1080 by 1920 has a 9:16 ratio, not 3:5. A landscape capture of 1920 by 1080 is about as far from 3:5 as it gets. Depending on the ImageView scale mode set in the layout, such a picture is either distorted or left floating in a large empty frame. Either way the user is asked to compare two pictures whose frames do not match their content.

There is a second gap. When the example is hidden, the shot still gets only half of the usable width, so the panel shows one narrow box with nothing beside it. The same happens when the example has a source but fails to load. The onFailed callback is empty, so a blank half-width box sits next to the shot.

I want one rule for both boxes. Each box may be at most half the usable width wide and five sixths of it high, the same bound as today. Inside that bound the box takes the proportions of its own picture, so the picture fills it without stretching. When no example is on screen, the shot's bound widens to the full usable width, and the height limit stays the same. Keeping the old bound as the ceiling means no picture grows taller than it can today. The panel's overall height therefore cannot exceed what the layout already accommodates.

There is a simpler route: keep the fixed boxes and set a centring scale type on the image views. That stops distortion but keeps the empty margins and the wasted half width. It also relies on how the layout nests exampleImage inside its container, which I would rather not depend on. Sizing the boxes to the pictures deals with all of these at once. Once a box has its picture's ratio, any fill mode shows the whole picture. The one caveat is padding or a border inside the example container, which probably shifts its ratio a few pixels and still needs checking in the layout.

The fitting lives in one static helper, fitBox, that takes a view, the picture's width and height, and the bound. It compares the two ratios by cross-multiplying in long, so that large dimensions cannot overflow int. If the picture is relatively wider than the bound, the width is the limit and the height is scaled down. Otherwise the height is the limit and the width is scaled down. Both results are kept at least 1 so that a degenerate ratio never produces a zero-size view. If either picture dimension is not positive, the box simply takes the whole bound, which is the sensible default before anything is known.

Worked through with a usable width of 900 and no example, the old shot box for a 1080 by 1920 capture is 450 by 750. Under the new rule the bound is 900 by 750. Since 1080 × 750 = 810000 is not more than 900 × 1920 = 1728000, the height limits, and the box becomes 1080 × 750 / 1920 = 421 wide by 750 high. A 1920 by 1080 landscape capture without an example goes from 450 by 750 to 900 by 1080 × 900 / 1920 = 506. With an example present, a 600 by 800 example in the 450 by 750 bound is width-limited and gets 450 by 600.

The shot box needs state, because it can be fitted again later. show happens after construction, and the example may fail to load before or after show is called. I keep the shot's bitmap width and height in two fields, set in show, with zero standing for no bitmap. A small fitShotBox method picks half or full width depending on whether the example is shown, and calls fitBox. initViews calls it once so the shot box has a sane size before show. show calls it again with the real dimensions, and onFailed calls it after hiding the example.

For the example, the server-provided Width and High shape the box immediately, so the panel does not jump when the image arrives. I cast them to int when passing them in, which is harmless if they already are ints. The loaded bitmap is the real authority, though, so onLoaded fits the box again from its getWidth and getHeight when the bitmap is not null. If the metadata was right, this is a no-op in effect. onFailed now hides the container, marks the example as not shown and refits the shot to the full width. This replaces the old behaviour where the box stayed blank, and I update the comment that promised the blank box. These callbacks already set an image on a view, so they are probably delivered on the main thread, and touching layout params there is fine.

Because the anonymous listener now needs the example container, the local exampleRL in initViews becomes a field. That avoids relying on effectively-final locals in anonymous classes, in case the build targets an older language level. A boolean records whether the example is on screen, and an int keeps the usable width so the bounds can be derived wherever they are needed. The comments that describe the fixed 450 by 750 boxes become false. I rewrite them, along with the file's header comment, to describe the bound and the proportional fit, and I extend the javadoc on show to say that the shot box follows the bitmap.

Nothing about uploading, dismissing, the buttons or the result handed to TaskNavigator changes. The public signatures of the constructor, show, isShowing, dismiss and uploadShot stay as they are. The four activities that construct the panel and call show with task types 2, 3, 5 and 6 and a screenshot bitmap keep compiling and behaving as before, apart from the box sizes. A null bitmap passed to show still works: the shot box falls back to the whole bound instead of the old half-width box.

A few edge cases deserve attention. A bitmap of 1 by 10000 in a 450 by 750 bound gives a width of 1 × 750 / 10000, which is 0 before the clamp and 1 after it, so the view stays measurable. Equal ratios take the height-limited branch and land exactly on the bound. If the example loads successfully after a failure, that cannot happen within one load call, so the two callbacks do not fight. And refitting the shot from onFailed before show has run just gives it the full bound, which show corrects later.

A test should fix the arithmetic of fitBox at the values above: 1080 by 1920 in 900 by 750 gives 421 by 750, 1920 by 1080 gives 900 by 506, and 600 by 800 in 450 by 750 gives 450 by 600. It should also check that zero or negative picture dimensions give the full bound, and that a very thin picture never yields a zero dimension. At the view level, a panel with no example should give the shot a full-width bound. Triggering onFailed on the example load should hide the container and widen the shot box.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen panel after a screenshot is taken, with an optional example picture beside
- * the captured shot and buttons to close it or submit it. The activity constructor inflates the
+ * the captured shot and buttons to close it or submit it. Each picture's box takes that picture's
+ * own proportions within a shared bound, and the shot may use the whole width when no example is
+ * on screen. The activity constructor inflates the
  * panel, adds it to the activity and wires the buttons. show must then supply the task fields and
  * file path before submit is pressed. uploadShot sends the file to one of two endpoints, chosen by
  * taskType. On success the panel closes, deletes the file and hands a result to TaskNavigator; on
@@ -62,6 +64,18 @@
      * panel.
      */
     private long          tokenTime;
+    /** Container of the example picture; hidden when there is no example or it fails to load. */
+    private RelativeLayout exampleRL;
+    /** Whether the example box is on screen beside the shot. */
+    private boolean       exampleShown;
+    /**
+     * Width in pixels shared by the image boxes. Each box may be at most half of it wide, or all of
+     * it for the shot when no example is shown, and five sixths of it high.
+     */
+    private int           areaWidth;
+    /** Size of the shot bitmap given to show, or 0 when there is none yet. */
+    private int           shotWidth;
+    private int           shotHeight;
 
     public ViewShotSuccess(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +145,7 @@
 
     private void initViews() {
         TextView dialog_content = findViewById(R.id.dialog_content);
-        RelativeLayout exampleRL = findViewById(R.id.exampleRL);
+        exampleRL = findViewById(R.id.exampleRL);
         exampleImage = findViewById(R.id.exampleImage);
         shotPic = findViewById(R.id.shotPic);
         dialogButton = findViewById(R.id.dialog_btn);
@@ -142,35 +156,44 @@
         } else {
             dialog_content.setText(Html.fromHtml(content));
         }
-        // Both image boxes take half of this width and five sixths of it as height; with width 900
-        // each box is 450 by 750.
-        int width = GlobalState.screenWidth - DensityUtils.dp2px(75f);
+        // Each image box may be at most half of this width and five sixths of it high; with width
+        // 900 the bound is 450 by 750. Inside that bound a box takes the proportions of its own
+        // picture, so a 1080 by 1920 shot gets a box of 421 by 750.
+        areaWidth = GlobalState.screenWidth - DensityUtils.dp2px(75f);
         // The example box is shown only when the picture has a source and both dimensions are
-        // positive; otherwise it is hidden.
+        // positive; otherwise it is hidden and the shot may use the whole width.
         if (picInfo == null || TextUtils.isEmpty(picInfo.Src) || picInfo.High <= 0
                 || picInfo.Width <= 0) {
+            exampleShown = false;
             exampleRL.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams rLayoutParams = exampleRL.getLayoutParams();
-            rLayoutParams.width = (width / 2);
-            rLayoutParams.height = width * 5 / 6;
-            exampleRL.setLayoutParams(rLayoutParams);
-            // The load is asynchronous; on failure the example box stays blank.
+            exampleShown = true;
+            // The size sent with the picture shapes the box before the load finishes; the loaded
+            // bitmap then corrects it if its real size differs.
+            fitBox(exampleRL, (int) picInfo.Width, (int) picInfo.High, areaWidth / 2,
+                    areaWidth * 5 / 6);
+            // The load is asynchronous; on failure the example box is hidden and the shot box is
+            // fitted again to the whole width.
             ImageApi.loadImage(picInfo.Src, null, new ImageListener() {
                 @Override
                 public void onLoaded(String imageUrl, View view, Bitmap loadedImage) {
                     exampleImage.setImageBitmap(loadedImage);
+                    if (loadedImage != null) {
+                        fitBox(exampleRL, loadedImage.getWidth(), loadedImage.getHeight(),
+                                areaWidth / 2, areaWidth * 5 / 6);
+                    }
                 }
 
                 @Override
                 public void onFailed(String imageUrl, View view, String message) {
+                    exampleShown = false;
+                    exampleRL.setVisibility(View.GONE);
+                    fitShotBox();
                 }
             });
         }
-        ViewGroup.LayoutParams sParams = shotPic.getLayoutParams();
-        sParams.width = (width / 2);
-        sParams.height = width * 5 / 6;
-        shotPic.setLayoutParams(sParams);
+        // Until show supplies a bitmap the shot box takes its whole bound.
+        fitShotBox();
         dialogButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +266,8 @@
 
     /**
      * position is accepted but not stored; picPath must point to the file to upload, because
-     * dismiss deletes it.
+     * dismiss deletes it. The shot box is fitted to the proportions of bitmap; a null bitmap leaves
+     * it at its whole bound.
      */
     public void show(int taskType, Bitmap bitmap, String picPath, String taskId, String jtId,
             int position) {
@@ -251,8 +275,47 @@
         this.picPath = picPath;
         this.taskId = taskId;
         this.jtId = jtId;
+        shotWidth = bitmap == null ? 0 : bitmap.getWidth();
+        shotHeight = bitmap == null ? 0 : bitmap.getHeight();
         shotPic.setImageBitmap(bitmap);
+        fitShotBox();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fits the shot box to the last shot given to show. Its bound is half the shared width while
+     * the example is shown and the whole width otherwise, and five sixths of the width high.
+     */
+    private void fitShotBox() {
+        int maxWidth = exampleShown ? areaWidth / 2 : areaWidth;
+        fitBox(shotPic, shotWidth, shotHeight, maxWidth, areaWidth * 5 / 6);
+    }
+
+    /**
+     * Sizes box so that a picture of imageWidth by imageHeight fills it without distortion, within
+     * maxWidth by maxHeight. A picture relatively wider than the bound is limited by width, any
+     * other by height. If either picture dimension is not positive the box takes the whole bound.
+     */
+    private static void fitBox(View box, int imageWidth, int imageHeight, int maxWidth,
+            int maxHeight) {
+        int boxWidth = maxWidth;
+        int boxHeight = maxHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The ratios are compared by cross-multiplying in long so large pictures cannot
+            // overflow.
+            if ((long) imageWidth * maxHeight > (long) maxWidth * imageHeight) {
+                boxHeight = (int) ((long) imageHeight * maxWidth / imageWidth);
+            } else {
+                boxWidth = (int) ((long) imageWidth * maxHeight / imageHeight);
+            }
+            // A very thin picture must still leave a box that can be measured.
+            boxWidth = Math.max(boxWidth, 1);
+            boxHeight = Math.max(boxHeight, 1);
+        }
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        box.setLayoutParams(params);
     }
 
     /**
